Converting a double to a fraction gives silently wrong answers when a convergent of the continued-fraction expansion no longer fits in an int. A cell like 3e10 comes back as 2147483647/1. A tiny value like 1e-12 gets a clamped denominator. NaN turns into a 0/0 fraction. Infinity becomes a huge integer.

The conversion should never hand back a clamped or meaningless fraction. When a later convergent would overflow, it should settle for the closest one that still fits. A value that cannot be expressed at all should fail with an exception rather than return garbage.

fromDouble runs the usual convergent recurrence. Each pass takes a = floor(x) and builds numerator = a*numeratorPrev + numeratorPrev2 and denominator = a*denominatorPrev + denominatorPrev2. It returns as soon as the relative error is within PRECISION. Everything is held in doubles, and the result is only cast to int at the moment the Fraction is built. A narrowing cast from double to int in Java saturates at Integer.MAX_VALUE, and NaN becomes 0. Nothing stops the expansion before its numbers leave the int range. So whatever the loop settles on is cast blindly, even when the cast changes the value.

Two examples show the problem. For 3e10 the first pass gives a = 3e10, numerator 3e10 and denominator 1. That matches exactly and is returned as Fraction(2147483647, 1), which is off by more than an order of magnitude.

For 1e-12 the first convergent 0/1 is rejected, because an error of 1e-12 exceeds 1e-18. The second pass takes a as roughly 1e12 and produces numerator 1 with a denominator of roughly 1e12. That is accurate as a double, but it is cast to 1/2147483647.

Non-finite inputs misbehave too. For NaN every comparison is false, so the negated test succeeds on the first pass and Fraction(0, 0) is built. For Infinity, a is infinite and x - a is NaN. The error test again falls through and returns Integer.MAX_VALUE over 0.

There are two separate causes, and I handle them separately. The first is an input that has no int fraction at all. That covers NaN, infinities, and magnitudes above Integer.MAX_VALUE, since the very first convergent is floor(|x|) over 1. These are rejected up front with an ArithmeticException. Once that guard has passed, the first convergent always fits.

The second cause is a later convergent that grows past the int range. For this I check numerator and denominator right after they are computed, before the error test. If either exceeds Integer.MAX_VALUE, I return the previous convergent. That is the best approximation the expansion has produced that is still representable. With the new code, 1e-12 comes out as 0/1 instead of a clamped denominator, and 3e10 throws.

I write the check as a negated "both at most MAX" so that a NaN numerator also trips it. That can happen after x - a reaches exactly zero, which makes x infinite on the next pass. An infinite a then drives the convergent to infinity, or to NaN when multiplied by zero. Today that path ends in Inf/Inf and returns 1. Now it returns the previous, exact convergent.

I considered rounding or capping values into range. That would just be another silent wrong answer. Semiconvergents would find a slightly closer fraction under the limit, but they need more machinery than this fix calls for. Returning the last convergent keeps the code in the shape of the existing recurrence.

Because the sign handling is now needed at two return points, I move the signed construction into a small private helper. It does exactly what the two inline returns did. I also add a sentence to the class header comment about the cut-off.

This change is visible to callers in two ways. fromDouble now throws ArithmeticException for non-finite or out-of-range inputs, where today it returns a bogus Fraction. toFractionMatrix already catches any exception, logs it and returns the partly filled array. So the matrix screens that call it with maxDecimals 0 will see null cells after such a value instead of a wrong number. Ordinary matrix entries take exactly the same path as before and give the same fractions.

Tests should pin down the following:
- 0.75 still gives 3/4, and 0 gives 0/1.
- -0.5 gives -1/2.
- 1e-12 gives 0/1.
- 3e10, NaN and positive infinity throw ArithmeticException.
- Integer.MAX_VALUE itself converts to MAX/1.
- A value such as 1/3 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns doubles into Fractions by continued-fraction expansion, and applies that to each cell of a
- * 2D array whose width is taken from its first row.
+ * 2D array whose width is taken from its first row. The expansion stops at the last convergent whose
+ * numerator and denominator still fit in an int.
  */
 package algebra2;
 
@@ -30,6 +31,12 @@
     // ======================================================================================================================================
     public static Fraction fromDouble(double decimalValue) {
         final double PRECISION = 0.000001d;
+        if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue)) {
+            throw new ArithmeticException("Cannot convert " + decimalValue + " to a fraction");
+        }
+        if (Math.abs(decimalValue) > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + decimalValue + " is too large for an int fraction");
+        }
         boolean bNegative = decimalValue < 0;
         if (bNegative) {
             decimalValue = -(decimalValue);
@@ -48,12 +55,17 @@
             // returned.
             double numerator = a * numeratorPrev + numeratorPrev2;
             double denominator = a * denominatorPrev + denominatorPrev2;
+            // Once a convergent no longer fits in an int, the previous one is the closest fraction
+            // that can be returned. The first convergent always fits because the magnitude was
+            // checked above. Written as a negation so that a NaN convergent also stops here.
+            if (!(numerator <= Integer.MAX_VALUE && denominator <= Integer.MAX_VALUE)) {
+                return toFraction(numeratorPrev, denominatorPrev, bNegative);
+            }
             x = 1 / (x - a);
             // Stops once the relative error is at most one millionth; an input of zero returns 0/1
             // on the first pass.
             if (!(Math.abs(decimalValue - numerator / denominator) > decimalValue * PRECISION)) {
-                if (bNegative) return new Fraction((int) (-numerator), (int) denominator);
-                else return new Fraction((int) numerator, (int) denominator);
+                return toFraction(numerator, denominator, bNegative);
             }
             denominatorPrev2 = denominatorPrev;
             denominatorPrev = denominator;
@@ -61,4 +73,10 @@
             numeratorPrev = numerator;
         }
     }
+
+    // Builds the signed result from a convergent that is known to fit in an int.
+    private static Fraction toFraction(double numerator, double denominator, boolean bNegative) {
+        if (bNegative) return new Fraction((int) (-numerator), (int) denominator);
+        else return new Fraction((int) numerator, (int) denominator);
+    }
 }
